The output window keeps everything a program prints. A program that loops and prints for a long time makes the output area grow without bound, which slows the window and uses more and more memory. Users should be able to set, through the UI properties, a maximum number of lines to keep, with the oldest lines dropped first. By default all output should still be kept.

Today appendText simply calls outputArea.append(msg) and nothing ever removes text, except when the window closes and the area is cleared. A student's program stuck in a printing loop therefore piles ever more text into the JTextArea. Every append makes the document bigger and line wrapping more expensive, so the window gets slow long before the user closes it. The constructor already reads its size and font from ui.prop with string defaults, so a line limit fits best as one more property read in the same way.

I will read "outputwindow.maxlines" with a default of "0" next to the width and height reads, using Integer.parseInt like its neighbours. A non-numeric value then fails the same way the other properties do. Zero or any negative value means no limit, so existing setups keep every line as they do now. The value goes into a private field, so appendText does not have to read and parse the property on every call. After each append, a small private helper checks the line count and removes whole lines from the start of the area. I could instead cap the character count, but output is read line by line, and a character cap would cut a line in half at the top.

To find where the excess lines end, I use the document's default root element. Each child element is one line, and getEndOffset on the last line to drop gives the end of the range to remove. This avoids getLineEndOffset, which throws a checked BadLocationException and would need a new import and a try block. replaceRange("", 0, end) then removes that range in one step. The element index is excess - 1. Since excess is at most lineCount - 1 when the limit is positive, the end is never the offset past the document end that the last element reports.

The count follows getLineCount, which includes the line currently being written, even an empty one after a trailing newline. For example, with the limit at 3 and output "1\n2\n3\n", the area has 4 lines. Today it keeps all of it. With the limit, excess is 1, the first element ends at offset 2, and "1\n" is removed, leaving "2\n3\n". With the limit at 0, or the property unset, the helper returns at once and the text is exactly what append produced.

Closing the window still clears the area, and connectProcess and getOutputWriter do not change. A test should pin down several cases: the default keeps every line; a positive limit drops exactly the oldest lines; a message containing several newlines at once trims the right amount in one call; and text shorter than the limit is left untouched.

@@ -48,6 +48,12 @@
 	private PrintWriter mPrintWriter = null;
 
 	/**
+	 * Most lines kept in the output area, read from the "outputwindow.maxlines" property.
+	 * Zero or less keeps every line.
+	 */
+	private int mMaxLines;
+
+	/**
 	 * Create an instance of the OutputWindow JFrame
 	 */
 	OutputWindow(KenyaUI ui) {
@@ -83,6 +89,9 @@
 		int width = Integer.parseInt(this.ui.prop.getProperty("outputwindow.width", "500"));
 
 		int height = Integer.parseInt(this.ui.prop.getProperty("outputwindow.height", "300"));
+
+		// Default 0 keeps all output; a positive value drops the oldest lines beyond that count.
+		mMaxLines = Integer.parseInt(this.ui.prop.getProperty("outputwindow.maxlines", "0"));
 
 		outputScrollPane.setPreferredSize(new Dimension(width, height));
 		outputScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -146,6 +155,20 @@
 	 */
 	public void appendText(String msg) {
 		outputArea.append(msg);
+		trimToMaxLines();
+	}
+
+	/**
+	 * Removes the oldest lines from the output area so that at most mMaxLines remain.
+	 */
+	private void trimToMaxLines() {
+		if (mMaxLines <= 0)
+			return;
+		int excess = outputArea.getLineCount() - mMaxLines;
+		if (excess <= 0)
+			return;
+		int end = outputArea.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+		outputArea.replaceRange("", 0, end);
 	}
 
 }
